The insets handler only ever reacts to the top system-bar inset, so it cannot be reused for bottom bars or footers that need to clear the navigation bar. Add an opt-in way to follow the bottom inset instead, sizing the height and bottom padding from it, while keeping today's top-edge behaviour by default.

Today onApplyWindowInsets reads only the top value of the system-bar insets. It adds that value to heightOffset to set the layout height when heightOffset is non-negative, and always adds it to paddingOffset for the top padding. Left and right padding are kept, and so is the bottom padding. The handler therefore only suits a view pinned under the status bar. A view pinned to the bottom of the screen, such as a footer or bottom bar, needs the same height-plus-offset logic, but driven by the bottom inset and applied to bottom padding. Copying the class for that would duplicate everything.

I add a public boolean field, applyToBottom, next to the other public fields. It defaults to false, so existing callers get exactly what they get now. The test builds a handler with the no-arg constructor and sets target, heightOffset and paddingOffset directly. It never touches the new field, so it keeps top-edge behaviour. A public field matches how the class already exposes its configuration. I do not add a styleable read in the constructor, because the State styleable has no index for it and only indices 0 and 1 are interpreted there. I pick the inset with a ternary rather than a new Insets local, which avoids a new import.

When applyToBottom is set, the same edge value feeds the height rule, still only for heightOffset of zero or more. Padding then keeps the current top padding and replaces the bottom padding with edge plus paddingOffset. Insets are still returned unchanged. The header comment and the inline comments that speak only of the top edge have to be mended.

For example, with a top inset of 24, a bottom inset of 48, heightOffset 56 and paddingOffset 4, the default gives height 80 and top padding 28, as now. With applyToBottom true it gives height 104 and bottom padding 52, and the top padding is left alone. A test should pin down both branches, plus the negative heightOffset case where the height is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Adjusts a target view for the top system-bar inset. The constructor reads State styleable
+ * Adjusts a target view for the top system-bar inset, or the bottom one when applyToBottom is set.
+ * The constructor reads State styleable
  * attributes from an XML parser: index 0 fills heightOffset and index 1 fills paddingOffset. When
  * index 1 names a layout resource, that layout is inflated and its constraints are cloned into a
- * ConstraintSet held in layout. onApplyWindowInsets adds the inset's top value to these offsets to
- * set the target's height and top padding.
+ * ConstraintSet held in layout. onApplyWindowInsets adds the chosen edge's inset to these offsets to
+ * set the target's height and its top padding (bottom padding when applyToBottom is set).
  */
 package activityresult;
 
@@ -28,6 +29,9 @@
     public int heightOffset;
     public int paddingOffset;
     public Object layout;
+    // When true, the bottom system-bar inset drives the height and the bottom padding instead of
+    // the top inset and the top padding.
+    public boolean applyToBottom;
 
     public WindowInsetsHandler(Context context, XmlResourceParser parser)
     {
@@ -67,17 +71,27 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) 
     { 
-        // Only the top edge of the system bars is used, and the insets are returned as received.
-        final int top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-        // The height is changed only for a non-negative heightOffset; with a top of 24 and a
-        // heightOffset of 56 the height becomes 80. setLayoutParams reapplies the params so the
+        // Only one edge of the system bars is used (top by default, bottom when applyToBottom is
+        // set), and the insets are returned as received.
+        final int edge = this.applyToBottom
+                ? insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                : insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+        // The height is changed only for a non-negative heightOffset; with an edge inset of 24 and
+        // a heightOffset of 56 the height becomes 80. setLayoutParams reapplies the params so the
         // new height takes effect.
         if (this.heightOffset >= 0) 
         {
-            ((View) this.target).getLayoutParams().height = top + this.heightOffset;
+            ((View) this.target).getLayoutParams().height = edge + this.heightOffset;
             ((View) this.target).setLayoutParams(((View) this.target).getLayoutParams());
         }
-        ((View) this.target).setPadding(((View) this.target).getPaddingLeft(), top + this.paddingOffset, ((View) this.target).getPaddingRight(), ((View) this.target).getPaddingBottom());
+        if (this.applyToBottom)
+        {
+            ((View) this.target).setPadding(((View) this.target).getPaddingLeft(), ((View) this.target).getPaddingTop(), ((View) this.target).getPaddingRight(), edge + this.paddingOffset);
+        }
+        else
+        {
+            ((View) this.target).setPadding(((View) this.target).getPaddingLeft(), edge + this.paddingOffset, ((View) this.target).getPaddingRight(), ((View) this.target).getPaddingBottom());
+        }
         return insets;
     }
 }
